When a search on the course resource file list matches nothing, the screen shows the same empty message as a course with no files at all. The empty message should say which search text found nothing, so users know to change or clear it.

When the first page comes back with code 200 but no rows, the handler only gives the adapter an empty list, so the empty view appears with whatever wording its layout carries. The tvEmpty field is looked up during setup, yet the refresh path never sets its text. A user who has filtered the list therefore cannot tell "nothing matches this filter" from "there is nothing here".

The natural place to decide the wording is the branch that empties the list, just before setNewData, because that is the point at which the empty view becomes the answer to a search. I could set the text when the search starts instead, but on a list that is already empty the message would then claim a result before the server has replied. The unfiltered wording belongs to the layout, so I read it from tvEmpty once at setup and keep it, which avoids copying a string into Java that could drift from the layout.

With keyName "math" and an empty reply, the user sees the layout's wording today; afterwards the text reads 没有找到与“math”匹配的资源文件. With keyName "" and an empty reply, the layout's wording appears both before and after. That second case has to restore the text explicitly, otherwise clearing a failed search on a course without files would leave the old search text on screen. I use keyName rather than the input box, since the box may hold something typed but not yet searched. It is probably trimmed before it is stored, which I should confirm so that blank input counts as no filter.

A non-empty first page needs no text change, because the rows hide the empty view and the next empty result sets the wording again. If two searches overlap, an earlier reply could briefly be labelled with the newer text; the later reply then settles it, and I accept that. A test should pin down a search without matches, followed by an empty unfiltered refresh that brings the layout's wording back.

@@ -53,6 +53,11 @@
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
     private boolean mLoadMoreStale = false;
     protected TextView tvEmpty;
+    /**
+     * Wording of the empty view as set in its layout, shown when the list is empty without a
+     * search filter.
+     */
+    private CharSequence defaultEmptyText;
     protected ImageView ivEmpty;
     /**
      * Next page to request. A refresh resets it to 1 and a non-empty first page moves it to 2;
@@ -146,6 +151,8 @@
         // the adapter owns the view.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        // Kept so an unfiltered refresh can restore it after a search without matches.
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -218,6 +225,12 @@
                         mPage++;
                         mAdapter.setNewData(mList);
                     } else {
+                        // Tell a search without matches apart from a course without files.
+                        if (keyName.equals("")) {
+                            tvEmpty.setText(defaultEmptyText);
+                        } else {
+                            tvEmpty.setText("没有找到与“" + keyName + "”匹配的资源文件");
+                        }
                         mAdapter.setNewData(new ArrayList<Object>());
                     }
                 } else {
